Screens based on BaseActivity get their toolbar set up only when they call setContentView with a layout id. A screen that passes a ready-made View gets no action bar from its toolbar. Screens that use a toolbar also never get the home-as-up button that the base setup means to give every screen. That setup runs in onCreate, before any toolbar exists.

Action bar setup should happen in one place and cover every way of setting content. A newly installed toolbar should get the same home button as a theme action bar. The two keyboard helpers repeat the same service lookup, and that should be simplified too.

Right now the toolbar is attached from an override of setContentView(int) that calls initToolbar after the superclass call. AppCompatActivity has two more ways to set content, setContentView(View) and setContentView(View, LayoutParams), and neither of them is overridden here. A subclass that builds its view in code and hands it over gets no action bar from its toolbar. Nothing warns about it. I could add two more overrides that each call initToolbar, but then the same one-line hook sits in three places. Activity already has a single callback, onContentChanged, that runs after the content view changes. Hooking that once covers every variant, including addContentView, and the setContentView(int) override is no longer needed. The class header still describes the behaviour correctly, since the toolbar is still set up after each setContentView.

Dropping the override is safe for callers. setContentView(int) is still inherited from AppCompatActivity, so DatingDetailedActivity and ShareLocationActivity call it exactly as before and still get their toolbar straight afterwards. The timing is probably identical, because the AppCompat delegate reports the content change at the end of its own setContentView. That delegate behaviour is worth confirming against the support library version in use.

The second problem is in onCreate. It fetches getSupportActionBar and turns on setDisplayHomeAsUpEnabled(true), but it runs in super.onCreate, before the subclass has called setContentView. A screen with a theme action bar gets the home button there. A screen that uses a toolbar must run without a window action bar, because setSupportActionBar refuses to replace one. So for that screen getSupportActionBar returns null at that moment and the setup is skipped. The toolbar installed later by initToolbar becomes a fresh action bar with no home-as-up flag. The onOptionsItemSelected handler for android.R.id.home, which calls finish, then has no button to respond to on those screens.

So the home button setup should follow whichever action bar is current. I will move the null-checked setDisplayHomeAsUpEnabled(true) block into one private method. onCreate calls it as it does today, and initToolbar calls it right after setSupportActionBar(toolbar). This is a change a caller would notice: screens that own a toolbar now show the up arrow. That is the base class's stated intent, so I call it out rather than hide it. A subclass that wants no arrow can still call setDisplayHomeAsUpEnabled(false) after setContentView, because its call comes after the hook.

Take two cases. First, a screen with a theme action bar calls setContentView(R.layout.x) where the layout has no toolbar_actionbar. Today onCreate enables home-as-up, and initToolbar finds null and leaves the field null. After the change the result is the same: onCreate enables the button, onContentChanged calls initToolbar, nothing is found, and nothing changes. Second, a toolbar screen on a no-action-bar theme. Today onCreate sees a null action bar, and setContentView(int) installs the toolbar with no up arrow. After the change the toolbar is installed from onContentChanged and gets the up arrow at once. If the same screen passed a View instead, today it would get no action bar at all. Afterwards it gets the toolbar and the arrow.

initToolbar keeps its shape. It looks up R.id.toolbar_actionbar only while the field is null and returns the cached toolbar after that. That matters more now, because onContentChanged can fire more than once, for example on addContentView. A repeat call where the toolbar is already found returns early and does not install or configure it again. ProfileActivity and PhotoChoserActivity call initToolbar themselves after setting content and still just get the cached instance back. The comment inside it claims the lookup happens only once, which is not quite true when the view is missing. I will reword it to say the lookup repeats until the toolbar is found.

The keyboard helpers each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on their own. hideSoftKeyboard also calls getCurrentFocus twice, once to check it and once to use it. I will pull the cast into a small private accessor and hold the focused view in a local variable. Hiding still happens only when some view has focus, and showing still happens only when requestFocus succeeds. Callers such as ChatActivity, FeedbackActivity and SettingPersonalInfoActivity see no difference.

I am leaving finishAllActivities, exitApp, onDestroy and the home-button handling in onOptionsItemSelected alone. They already express one idea each, and the stack bookkeeping has nothing to do with action bar setup. The new helpers stay private so no subclass comes to depend on them. The public and protected surface is unchanged except for the added onContentChanged override. A subclass that overrides onContentChanged without calling super would lose the toolbar hook. Nothing in the program appears to override it, but that needs checking.

A test should set content through each of the three setContentView variants with a layout that contains toolbar_actionbar. For each one it should assert that getSupportActionBar is non-null and that its display options include home-as-up. A second case should use a layout without the toolbar and assert that initToolbar returns null. A third should call initToolbar again after content is set and assert that it returns the same instance. For the keyboard helpers, a check that hideSoftKeyboard does nothing when no view has focus is enough.

@@ -30,21 +30,35 @@
 
 	protected Toolbar initToolbar() {
 		if (toolbar == null) {
-			// The toolbar is looked up only once. If the layout has no view with this id, the
-			// action bar is left unset and later calls look again.
+			// The toolbar is looked up until it is found. If the layout has no view with this id,
+			// the action bar is left unset and later calls look again.
 			toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
+				// The toolbar replaces whatever action bar onCreate saw, so it needs the same
+				// home button setup.
+				enableHomeAsUp();
 			}
 		}
 		return toolbar;
 	}
 
+	private void enableHomeAsUp() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void hideSoftKeyboard() {
-		if (getCurrentFocus() != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		final View focus = getCurrentFocus();
+		if (focus != null) {
 			// Runs only when some view has focus, because that view's window token is needed.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -52,10 +66,7 @@
 		super.onCreate(savedInstanceState);
 		// Pushing here and removing in onDestroy keeps the stack in step with the live screens.
 		ActivityStack.getInstance().pushActivity(this);
-		final ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+		enableHomeAsUp();
 	}
 
 	@Override protected void onDestroy() {
@@ -73,15 +84,16 @@
 		}
 	}
 
-	@Override public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
+	@Override public void onContentChanged() {
+		super.onContentChanged();
+		// Called after every setContentView and addContentView variant, so screens that pass a
+		// view instead of a layout id get their toolbar as well.
 		initToolbar();
 	}
 
 	public void showSoftKeyboard(View v) {
 		if (v.requestFocus()) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+			getInputMethodManager().showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 }
